Hosts can register a row click listener on the about list, but it is never called: every tap opens the settings dialog no matter what. When a listener is registered, a tap should go to it with the tapped row's name instead, so the screen can handle it.

The adapter has a public `onClickListening` field, a `setOnClickListening` setter and an `OnClickListening` interface whose `onClick(String id)` takes a string. Nothing in the adapter ever calls it. The only behaviour wired to a row is the anonymous click handler on `binding.itemLl`, and it always builds `new SettingDialog(context, list, position)` and shows it. Registering a listener therefore does nothing, and a host has no way to react to a tap or to replace the dialog.

The click handler already has the tapped `ContactBean` in scope as `bean`. `bean.name` is the one field the adapter reads, since it goes into `binding.title`, so it is the natural string to hand over. I check the listener inside `onClick` rather than when binding. That way a listener set or cleared after the rows are bound still takes effect on the next tap, without rebinding. I make the listener replace the dialog rather than run alongside it. A host that wants its own handling would otherwise have to fight a dialog it did not ask for. With no listener set, the current dialog path stays exactly as it is. `AboutActivity` only constructs the adapter with `this` and its list and never sets a listener, so it keeps opening the dialog.

Setting the listener back to null falls through to the dialog again, and I document that on the setter. `bean` and `position` are effectively final, so the anonymous class can capture `bean` just as it already captures `position`. A test should check three things: with no listener, a tap opens the dialog; with a listener, a tap passes the row's name to it and no dialog opens; after clearing the listener, the dialog opens again. The comment about the dialog getting the whole list plus the index stays true, but I reword it to mention the new branch.

For example, take a list whose beans are named "Version" and "Privacy". Today, tapping row 1 shows `SettingDialog(context, list, 1)` whether or not a listener is registered. With the change and a listener set, the same tap calls `onClick("Privacy")` and shows no dialog. Without a listener, it still shows `SettingDialog(context, list, 1)`.

@@ -55,7 +55,12 @@
             binding.itemLl.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The dialog gets the whole list plus the row index, not just the tapped bean.
+                    // A registered listener takes over the tap and receives the row's name.
+                    if (onClickListening != null) {
+                        onClickListening.onClick(bean.name);
+                        return;
+                    }
+                    // Otherwise the dialog gets the whole list plus the row index, not just the tapped bean.
                     new SettingDialog(context, list, position).show();
                 }
             });
@@ -63,6 +68,10 @@
     }
 
 
+    /**
+     * Registers a listener that receives the tapped row's name. While one is set, tapping a row
+     * calls it instead of opening the SettingDialog; passing null restores the dialog.
+     */
     public void setOnClickListening(OnClickListening onClickListening) {
         this.onClickListening = onClickListening;
     }
